When the home screen opens, the first tab is highlighted without the scale effect that every tab gets when it is selected later. Leave that tab and return to it, and the same tab looks different from how it did on opening. The tab that is selected on opening should look the same as any tab the user switches to, so that the highlight is consistent.

The highlighted tab is currently drawn in two separate places. Inside onTabSelected, a fresh tab_text_home view gets the tab's text, becomes the custom view, and is then animated with R.anim.scale, with fillAfter set to true. Right after the mediator's attach call, tab 0 gets the same kind of view with the same text, but nothing is animated. The cause is ordering: the listener is registered only once the mediator has selected tab 0, so onTabSelected never runs for that first selection, and the hand-written substitute leaves out the last step.

This is more than a missing flourish. Because fillAfter is true, the end state of the animation stays on the view for as long as it is shown, so the scaled look is part of how a selected tab appears. On opening, tab 0 holds a plain inflated view at its layout size. If the user goes to tab 1 and back, onTabSelected runs for tab 0 and it now holds a view kept at the end of R.anim.scale. That is the same tab in the same selected state, with two appearances. I expect the animation to enlarge the text, but that still has to be checked in the resource; the mismatch exists whatever its end values are, provided they differ from the plain size.

I want one private function that draws a selected tab, called both for tab 0 at start and from onTabSelected. On opening, tab 0 then gets the view, its text and the held animation, and coming back from tab 1 gives exactly the same result. Copying the animation lines into the start-up code would also fix the symptom, but the two copies already differ. Registering the listener before attach is another option; it would make the first highlight depend on the mediator raising a selection event while it attaches. Keeping the explicit call for tab 0 leaves the present order alone and makes the first highlight easy to see in the code.

Both getTabAt(0) and the listener's parameter are nullable, so the function takes a nullable tab and returns early when there is none. Today a null tab still causes a view to be inflated and thrown away, so nothing visible is lost. The animation is started just after the view is assigned, as onTabSelected already does, so the start-up call follows the same sequence. One noticeable effect is that the scale now plays once when the screen opens, which I accept because it is what selecting a tab looks like everywhere else. The comment saying the first tab goes without the animation has to change too.

A UI test should check that, straight after the view is created, tab 0 has a custom view with the tab's text and a non-null animation whose fillAfter is true. It should then select tab 1, return to tab 0, and find the same there.

@@ -77,12 +77,9 @@
                 tab.text =tabItems[position].name
             }).attach()
         // The listener below is added after the mediator has already selected tab 0, so
-        // onTabSelected never fires for it. Its custom view is therefore set by hand here, without
-        // the scale animation.
-        val textView =
-            View.inflate(requireContext(), R.layout.tab_text_home, null) as TextView
-        textView.text = tabLayout.getTabAt(0)?.text
-        tabLayout.getTabAt(0)?.customView = textView
+        // onTabSelected never fires for it. It is therefore drawn by hand here, in the same way as
+        // any later selection.
+        drawSelectedTab(tabLayout.getTabAt(0))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -92,18 +89,26 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val textView = View.inflate(requireContext(), R.layout.tab_text_home, null) as TextView
-                textView.text = tab?.text
-                tab?.customView = textView//绘制布局
-                // Each selection inflates a fresh view and animates it, while the previously
-                // selected tab falls back to its default look via onTabUnselected.
-                val anim = AnimationUtils.loadAnimation(context, R.anim.scale)
-                anim.fillAfter = true//不恢复原状
-                anim.fillBefore = true
-                textView.startAnimation(anim)
+                drawSelectedTab(tab)
             }
 
         })
+    }
+
+    // Each selection inflates a fresh view and animates it, while the previously selected tab
+    // falls back to its default look via onTabUnselected. The end state of the animation is kept,
+    // so it is part of how a selected tab looks.
+    private fun drawSelectedTab(tab: TabLayout.Tab?) {
+        if (tab == null) {
+            return
+        }
+        val textView = View.inflate(requireContext(), R.layout.tab_text_home, null) as TextView
+        textView.text = tab.text
+        tab.customView = textView//绘制布局
+        val anim = AnimationUtils.loadAnimation(requireContext(), R.anim.scale)
+        anim.fillAfter = true//不恢复原状
+        anim.fillBefore = true
+        textView.startAnimation(anim)
     }
 
     private fun loadTabs() {
